When someone presses play/pause in the player notification, the button's picture changes but nothing a screen reader can speak changes with it. A blind user therefore cannot tell from the button whether the next press starts or stops the music.

The button should carry a spoken description that always agrees with the icon: "Play" when the play icon is shown, "Pause" when the pause icon is shown. It should update on every press, at the same moment as the icon. Icons, player messages and the reposting of the notification should stay as they are, and devices too old to support this should keep working.

The pause branch sends what=1 to the player handler and then changes the notification button to suit. The only thing it changes on the view `paly_pause_music` is the image, through `setImageViewResource`. For someone who sees the screen that is enough, because the icon is the whole message. For someone using a screen reader the image says nothing: they hear whatever description the view already has, if any, and this branch never touches it. The button changes meaning with each press while its spoken text stands still.

A fixed description in the notification layout would not cure this. One text such as "play or pause" would be better than silence, but it still would not say which of the two the next press does. The place that picks the icon is the one that knows the answer, so the description belongs there. `RemoteViews` has `setContentDescription` for this purpose, and it can be applied to the same `contentView` before the existing `notify` call, so one repost shows both.

The wording needs care because of how the status is read. `playerStatus` is the status from before the message is handled, so `playing` means that the music is about to stop and the button should now offer to start it. That is why the playing case gets the play icon. The description has to name what the next press does and not the status being tested, or the two would contradict each other. Take a press while the status is `MusicPlayerStatus.playing`: at present the button gets `notif_play` and no description, and afterwards it gets `notif_play` and "Play". Take a press with any other status: at present it gets `notif_pause` and no description, and afterwards it gets `notif_pause` and "Pause". A null status also falls in the else case and follows the second example.

I could add a second call under each of the two image calls, but then each case would hold two calls on the same view plus a version check, and it would be easy to alter one and forget the other. I prefer a small private method, `showPlayPauseButton`, that takes the icon and its description together. The two cases then differ only in the pair they pass, and no icon can be set there without its text.

The version check matters. `setContentDescription` on `RemoteViews` arrives with API 15, and calling it on an older device raises a `NoSuchMethodError`. That is an Error and not an Exception, so a handler for `Exception` does not stop it and the press would crash the app. Below API 15 I therefore set only the icon, which is what those devices get today. I set the icon first, so a missing notification or content view fails at the same call as now and is treated in the same way.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text appears once. I keep them here so that the change stays with the code that chooses the icon.

Callers need no change. `PlayerService` prepares its intents for this receiver, including one for close, and nothing about the action values or the player messages moves. One thing still has to be checked: the notification is probably first posted by the service, so until the first press the button has whatever description its layout gives it. From the first press on, the text set here takes over.

A test should send a pause broadcast with a player handler registered, once with the status `playing` and once with another status. It should apply the resulting `contentView` and compare both image and description: play with "Play", pause with "Pause". Two presses in a row with the status changed between them should end with the second description, and the handler should still receive what=1 each time. A run below API 15 should show the icon alone and no crash.

@@ -2,14 +2,15 @@
  * Handles broadcasts whose "action" extra is socketHeartBeat, close or pause by relaying them to
  * Handlers stored in BaseApp's data table. A heartbeat sends message 0 to "heartHandler". Close
  * sends what=2 to "musicPlayerHandler" and cancels all notifications, while pause sends what=1 and
- * swaps the notification's play/pause icon. Broadcasts without an action are ignored, and any
- * exception is caught and dropped.
+ * swaps the notification's play/pause icon along with the description screen readers speak for it.
+ * Broadcasts without an action are ignored, and any exception is caught and dropped.
  */
 package com.dalvario.dgq.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,10 +23,30 @@
     Handler musicPlayerHandler, heartHandler;
     BaseApp app;
 
+    // Spoken by screen readers for the play/pause button. Each names what the next press does, so
+    // it has to go with the icon of the same meaning.
+    private static final String DESCRIPTION_PLAY = "Play";
+    private static final String DESCRIPTION_PAUSE = "Pause";
+
     public BaseReceiver() {
         super();
         app = BaseApp.getInstance();
 
+    }
+
+    /**
+     * Puts the given icon on the notification's play/pause button, together with the description a
+     * screen reader speaks for it. The caller still has to post the notification again for either
+     * to show.
+     */
+    private void showPlayPauseButton(int iconId, String description) {
+        app.notification.contentView.setImageViewResource(
+                R.id.paly_pause_music, iconId);
+        // RemoteViews can set a description only from API 15 on. Older devices get the icon alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            app.notification.contentView.setContentDescription(
+                    R.id.paly_pause_music, description);
+        }
     }
 
     @Override
@@ -72,15 +93,14 @@
                     Message m = new Message();
                     m.what = 1;
                     musicPlayerHandler.sendMessage(m);
-                    // The icon follows the status read before the message is handled: while
-                    // playing, it switches to the play icon, otherwise to the pause icon. notify
-                    // with id 1 then reposts the notification so the change shows.
+                    // The button follows the status read before the message is handled: while
+                    // playing, it switches to the play icon and description, otherwise to those
+                    // for pause. notify with id 1 then reposts the notification so the change
+                    // shows.
                     if (playerStatus == MusicPlayerStatus.playing) {
-                        app.notification.contentView.setImageViewResource(
-                                R.id.paly_pause_music, R.drawable.notif_play);
+                        showPlayPauseButton(R.drawable.notif_play, DESCRIPTION_PLAY);
                     } else {
-                        app.notification.contentView.setImageViewResource(
-                                R.id.paly_pause_music, R.drawable.notif_pause);
+                        showPlayPauseButton(R.drawable.notif_pause, DESCRIPTION_PAUSE);
                     }
                     app.notificationManager.notify(1, app.notification);
                 }
